When a parceled location request leaves out an id, the reader fills the gap with built-in values: 102 for id 1, 3600000 for id 2, 600000 for id 3 and an empty WorkSource for id 16. A receiver that wants its own baseline cannot correct this afterwards, because a missing id and a sent 102 look the same. Let whoever constructs the creator choose the fallbacks for those four ids. Values in the parcel must still win, and a null WorkSource fallback should mean an empty one. A creator built without arguments must behave as it does today.

Today createFromParcel sets every field's local to a fixed default before it reads any field, and the header comment says the loop overwrites only the ids that appear. For an id that is missing, the literal is therefore the answer: field1 is 102, field2 is 3600000L, field3 is 600000L, and workSource is a new, empty WorkSource. The only constructor takes no arguments and has an empty body, so nobody who creates the reader has a say in any of this.

The gap matters because the information is lost at the moment of reading. Once the locals are filled, a request whose sender left out id 1 looks exactly like one whose sender wrote 102. A receiver that prefers a more modest baseline cannot patch the finished request, since it would also overwrite senders who asked for 102 on purpose. Only the reader knows which ids were absent, so the choice has to be available there, before the loop runs.

I limit the choice to ids 1, 2, 3 and 16. The neighbouring starting values, such as 0L for field8, Integer.MAX_VALUE for field6 and 0.0f for field7, look like neutral "nothing asked for" values, although that is an inference from the numbers alone. The values 102, 3600000 and 600000 are concrete policy, and an empty WorkSource names nobody. Those are the four where a receiver plausibly has an opinion. Opening up every id would give a very long argument list for little use.

The creator itself is the natural place to hold the values. createFromParcel comes from Parcelable.Creator and takes only the Parcel, so its signature leaves no room for extras. Final members set in a second constructor fit that, and they keep the object safe to reuse for many parcels because reading never alters them. The alternative of reporting which ids were present would need a second result next to the request, and every receiver would then have to redo the filling in by itself.

The no-argument constructor has to stay, and it has to mean the same thing. The CREATOR constant of the request class probably uses it, which still needs a quick check, and the platform relies on that constant. I let it delegate to the new constructor with 102, 3600000L, 600000L and null. The standard values then live in one place, and both kinds of creator take the same path through createFromParcel.

WorkSource needs more care than the numbers because it is mutable. If the creator kept the caller's object, a later change to that object would quietly change the fallback. If it handed its own object to each request, two requests read from two parcels would share it, whereas today each read makes a fresh one. So I copy once in the constructor and once per read. The copy constructor of WorkSource accepts null and gives an empty object, which covers the null argument without a branch and leaves the default creator with an empty WorkSource per request as before.

Take a parcel that holds only id 3 with the value 5000. Under the present lines the locals end up as 102, 3600000 and 5000, with an empty WorkSource. A creator built with 104, 900000L, 300000L and some WorkSource ends up with 104, 900000 and 5000, plus a copy of that WorkSource. A creator built without arguments still gives 102, 3600000 and 5000. Now take a parcel that holds only id 1 with the value 102: the configured creator keeps that 102 and uses its own values for ids 2 and 3, which is precisely the distinction that cannot be recovered today.

The fallback works per id, not per group. A parcel with id 2 set to 60000 and no id 3 gets 60000 together with the creator's id 3 value, even if that is larger. The same mixture already arises today with the literal 600000, so I do not invent a rule for it here. I also do not check the supplied numbers; whether the request constructor checks them is something to look at separately. For id 16 the parceled WorkSource replaces the fallback as a whole, and the two are never merged.

Several comments stop being accurate once the values can vary. One calls the id 16 default an empty WorkSource, the one in the case 16 branch says the same, and the one above the other defaults implies that every value stands in those lines. I reword all three and add a sentence to the header comment. The parcel format itself is untouched, since this only concerns what happens when an id is not there.

A test should pin down four things. An empty parcel read by a default creator gives the four standard values, and the same parcel read by a configured creator gives the configured ones. A parcel that carries id 1 as 102 keeps 102 under a configured creator. Changing the WorkSource after it has been passed in has no effect on later reads, and two requests read by one creator hold separate WorkSource objects, provided the request keeps the object it is given.

@@ -2,6 +2,9 @@
  * Reads a LocationRequest from a Parcel in SafeParcelReader's format. Every field starts at a
  * default, and the loop overwrites only the ids that appear. Unknown ids are skipped, and the
  * values then go to the constructor in its own parameter order, not in id order.
+ *
+ * The defaults for ids 1, 2, 3 and 16 belong to the creator and can be chosen when it is
+ * constructed. The defaults for all other ids are fixed.
  */
 package o;
 
@@ -12,28 +15,54 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Defaults for the ids of the same number, used when the parcel does not have them.
+    private final int default1;
+    private final long default2;
+    private final long default3;
+    // Never null and never handed out, only copied.
+    private final WorkSource default16;
+
+    // Uses the standard defaults, with an empty WorkSource for id 16.
     public LocationRequestCreator() {
+        this(102, 3600000L, 600000L, null);
+    }
+
+    // For a receiver with its own baseline. Each default is applied on its own, and only when its
+    // id is missing: a parcel with id 2 but no id 3 keeps its id 2 and gets default3. A value in
+    // the parcel always wins, even when it equals a standard default.
+    //
+    // The numbers are passed on as given, without a check. A null default16 stands for an empty
+    // WorkSource.
+    public LocationRequestCreator(int default1, long default2, long default3, WorkSource default16) {
+        this.default1 = default1;
+        this.default2 = default2;
+        this.default3 = default3;
+        // Copied, so that later changes to the caller's object do not change the default. The
+        // copy of null is an empty WorkSource.
+        this.default16 = new WorkSource(default16);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // An empty WorkSource is the default for id 16, so the constructor gets a WorkSource
-        // object even when the parcel has no id 16.
-        WorkSource workSource = new WorkSource();
+        // The creator's WorkSource is the default for id 16, so the constructor gets a WorkSource
+        // object even when the parcel has no id 16. Every read makes its own copy, because a
+        // WorkSource can be changed and two requests must not share one.
+        WorkSource workSource = new WorkSource(default16);
         String field14 = null;
         com.google.android.gms.internal.location.zzd field17 = null;
-        // Any id missing from the parcel keeps the default set in these lines. An empty parcel
-        // therefore yields a request built entirely from these values.
+        // Any id missing from the parcel keeps the default set in these lines. Ids 1, 2 and 3 take
+        // theirs from the creator, as id 16 does above. An empty parcel therefore yields a request
+        // built entirely from defaults.
         long field5 = Long.MAX_VALUE;
         long field10 = Long.MAX_VALUE;
         boolean field9 = false;
         int field12 = 0;
         int field13 = 0;
         boolean field15 = false;
-        int field1 = 102;
-        long field2 = 3600000L;
-        long field3 = 600000L;
+        int field1 = default1;
+        long field2 = default2;
+        long field3 = default3;
         long field8 = 0L;
         int field6 = Integer.MAX_VALUE;
         float field7 = 0.0f;
@@ -87,7 +116,8 @@
                     field15 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 16:
-                    // The parceled value replaces the empty default WorkSource.
+                    // The parceled value replaces the creator's default WorkSource as a whole. The
+                    // two are not merged.
                     workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
                 case 17:
